When every candidate name for a new project is already taken, the project form is offered New Job even if a project with that name exists. In that case a numbered New Job name should be suggested, so the user starts with an unused name.

Mode 0 starts from the current project's name, or project1 when there is none, and steps on while db.projectExists says the name is taken. Once attempt reaches 1000 the loop gives up, sets newName to the fixed text New Job and breaks. That break comes before the projectExists test, so the last resort is the one suggestion nobody checks. If a New Job project exists, which is likely once the fallback has been used and saved, the user gets a name that clashes and has to think of another.

I keep the stepping loop and its limit as they are and only make the fallback smarter. Raising the limit would just move the point where the same fixed name appears. Sending New Job back through the stepping would restart a search that has already run long, and how the stepping treats a name without a trailing number still has to be checked. A small private helper that tries the plain name and then appends a number is easy to predict. It takes the existence check as a function, so it needs no knowledge of the database type.

Suppose all 1000 candidates are taken and New Job exists too. Today newName becomes New Job; with the change it becomes New Job 2, or New Job 3 if New Job 2 is also taken. If New Job is free, the result is New Job in both cases. When a candidate is free within the limit, the fallback is never reached and the suggestion is the same as now.

I bound the numbering at 1000 because this runs inside a tap handler, and an existence check that always answers true must not hang it. If everything up to New Job 1000 is taken, the plain New Job comes back, as it does today. The price is at most 1000 further checks in an already rare case. The comment above the loop says the fallback is unchecked, so it has to change as well. A test should use a project store that reports the stepped names as taken and pin down three cases: New Job free, New Job taken, and every name taken.

@@ -17,6 +17,21 @@
 import java.io.File
 
 class ProjectListClickListener(private val fragment: ProjectListFragment, private val mode: Int): View.OnClickListener {
+	// Returns base if no project has that name, else base with the lowest free number from 2 to
+	// 1000. If all of those are taken, base comes back unchanged.
+	private fun numberedName(base: String, isTaken: (String) -> Boolean): String {
+		if(!isTaken(base)) {
+			return base
+		}
+		for(number in 2..1000) {
+			val candidate = "$base $number"
+			if(!isTaken(candidate)) {
+				return candidate
+			}
+		}
+		return base
+	}
+
 	override fun onClick(v: View) {
 		val app = SessionViewModel.getSession()
 
@@ -34,12 +49,12 @@
 					originalName = ""
 					// Start from the current project's name and step on until a free one is found
 					var newName = db.jobSettings.projectName ?: "project1"
-					// Up to 1000 candidate names are checked; the fallback New Job is used without
-					// a projectExists check.
+					// Up to 1000 candidate names are checked; after that the fallback is New Job,
+					// with a number added if that name is taken too.
 					var attempt = 0
 					while(true) {
 						if(attempt >= 1000) {
-							newName = "New Job"
+							newName = numberedName("New Job") { db.projectExists(it) }
 							break
 						}
 						if(!db.projectExists(newName)) {
